The submit path of the master application screen is hard to follow and repeats itself. Each of the eleven field checks repeats the same focus-and-error pair inside one long if/else chain, and the ID check calls the validator twice. The picture and specialty checks are nested three levels deep, so their error toasts sit far from their conditions. The "send the next case image" step is written out twice in the upload chain. Make this flow easier to read and to change, with the same checks, order, messages and requests as today.

SendData reads every form field into the activity's fields and then runs one long if/else chain. Each of the first eleven branches does the same two things: requestFocus on the offending field and setError with a message. After the text checks come three more conditions: exactly one card image, Picture.size() == 4, and a non-null adapter with at least one selected entry. These are written as nested ifs. Their failure toasts are closed out in reverse order at the bottom, so the toast for a missing card sits about twenty lines below the condition that causes it. Only in the innermost block does the placeholder get removed and the card upload start.

The chain has a few smaller wrinkles. The ID branch calls IDCardValidateUtils.IDCardValidate(id_cart) twice, once to test the message and once to show it. Several branches also contain stray blank lines before the closing brace. None of this is wrong, but adding or reordering a check means editing the middle of a thirteen-branch chain and keeping its braces straight.

The same kind of repetition shows up in AcdoStuffWithResult. The card reply and the case reply both send Picture.get(sendimgNum) with mSaveUploadCaseImgModel1 and then increment sendimgNum. These two lines must stay together. If one copy ever passes a different model, or forgets the increment, the chain either lands in the wrong branch or uploads the same picture forever. Today the pair is written out twice and kept in step by hand.

My plan is to split SendData into two layers. The text checks move into a private validateFields method that returns a boolean and exits at the first failure. A small markInvalid helper does the focus-and-error pair. SendData keeps the field reads, returns early when validateFields fails, and then runs the three picture and specialty checks as a flat if/else-if chain. Each toast then stands directly under its own condition, and the final else holds the placeholder removal and the card upload. The case-image step becomes one uploadNextCaseImage method, placed next to the sendimgNum field it advances and called from both branches of the upload chain.

An alternative would be to keep the chain and only make the helper return false, so every branch reads as "return markInvalid(...)". That saves a line per check, but a method named for a side effect that always returns false reads badly. I prefer a void helper followed by an explicit return false. I also considered a table of field, predicate and message. Java here has no lambdas in this style of code, though, and the ID check needs the validator's own message, so a table would be more machinery than the chain it replaces.

The order of checks has to be exactly what it is now: name, ID blank, ID valid, city, phone blank, phone format, email blank, email format, home address, birthday, self-introduction. After those come card, case pictures and specialties. With early returns each check runs only if all earlier ones passed, which matches how an else-if chain behaves. The flat picture chain must also keep the old priority. The card check comes first, the four-entry check second, and the specialty check last. That is how the nested ifs are evaluated from the outside in.

The ID check needs a little care. Today IDCardValidate only runs once id_cart is known to be non-blank, because the blank check comes first in the chain. In the new method I keep that guard. The validator's message goes into a local only after the blank check has returned, so it is never called on an empty string when it is not called today. Calling it once and reusing the message is equivalent to calling it twice, as long as the validator is a pure function of the number, which is probably the case for a checksum routine. Its result is passed to StringUtils.isNotBlank and to setError, so it is probably a String. I store it in a String local.

The specialty condition is currently written as adapter != null && adapter.getMap().size() > 0 for the success path. Its negation is adapter == null || the map is empty, because a map's size can never be negative. I write it with isEmpty(), which is plain java.util.Map and matches the condition exactly.

markInvalid needs a parameter type that accepts all the fields it is used on. Most are EditText. et_birthday is an EditTextWithTime that is already given requestFocus, setError and getText in the same way, so it is probably an EditText subclass. I type the parameter as TextView, which declares setError(CharSequence) and is already imported. Every EditText fits it, and it stays safe if the birthday widget only extends TextView.

SendData keeps its throws ParseException clause even though nothing in it throws. The submit click probably wraps the call in a catch for that checked exception. If the method stopped declaring it, that catch block would no longer compile, and other places may also call SendData as it is declared today. The method stays public with the same name for the same reason.

uploadNextCaseImage keeps the model, the map and the path expression of the two copies it replaces, and it increments sendimgNum after sending, just as they do now. The card branch's comment about the Case1 model and the worked example in the case branch both stay accurate. The three-image walk still goes: the card reply sends index 0, each case reply sends the next index while sendimgNum < Picture.size(), and the third reply falls through to building the application.

Two examples show the behaviour is unchanged. Suppose name is filled in but id_cart is "". Today the first branch fails its test and the second sets focus on et_id_card with "身份证号不可为空". The new validateFields passes the name check, hits the blank ID check, calls markInvalid with that same message and returns false, so SendData stops with nothing sent. Now suppose every text field is valid, Pictures_Card holds one path and Picture is ["a","b",""], so its size is 3. Today the card test passes, the four-entry test fails and the toast "请添加三张行业案例" appears. In the new chain, Pictures_Card.size() != 1 is false and Picture.size() != 4 is true, so the same toast appears and the placeholder stays in the list.

The doc comment on SendData currently describes only the field checks. I rewrite it to say that SendData reads the form, hands the text checks to validateFields and then checks the card, the case pictures and the specialties in that order. The sentence about the ID message moves to validateFields, where that check now lives. The new helpers get short comments in the file's style.

A test should pin down a few cases. One per text check: with every earlier field valid, the targeted field gets the focus and the exact message, and no upload is started. Then the three toasts in their priority order: the card toast wins even when the case pictures are also short. Finally, a fully valid form with three case images and a chosen specialty should strip the placeholder and send exactly one card upload. After the card reply the case uploads should request Picture indexes 0, 1 and 2 in turn, and then the application should be posted.

@@ -339,10 +339,10 @@
 
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, which gets focus and an
-     * inline error; the checks must pass before any network call is made. The ID check shows
-     * whatever non-blank message IDCardValidate returns, so an empty message means the number is
-     * valid.
+     * Reads the form, lets validateFields check the text fields, and then checks the card image,
+     * the three case images and the chosen specialties, in that order. Each failure stops the
+     * submit with an inline error or a toast; only when everything passes is the first upload
+     * started, so no network call is made for an incomplete form.
      */
     public void SendData() throws ParseException {
 
@@ -358,69 +358,106 @@
         user_birthday = et_birthday.getText().toString();
         self_introduction = et_self_introduction.getText().toString();
 
+        if (!validateFields()) {
+            return;
+        }
+
+        if (Pictures_Card.size() != 1) {
+            ToastUtils.showToast(mContext, "请添加身份证复印件");
+        } else if (Picture.size() != 4) {
+            ToastUtils.showToast(mContext, "请添加三张行业案例");
+        } else if (adapter == null || adapter.getMap().isEmpty()) {
+            ToastUtils.showToast(mContext, "请添加特长");
+        } else {
+            // Removing the placeholder leaves only real paths, so the upload chain can
+            // walk Picture by index; AcdoError restores it from PictureBackups.
+            Picture.remove(Picture.size() - 1);
+            // Only the card upload is started here; every later upload is chained from its
+            // predecessor's response.
+            getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadImgModel, map, new String[]{Pictures_Card.get(0)});
+        }
+
+    }
+
+    /**
+     * Checks the text fields read by SendData in a fixed order and stops at the first failure,
+     * which gets focus and an inline error. The ID check shows whatever non-blank message
+     * IDCardValidate returns, so an empty message means the number is valid.
+     *
+     * @return true only when every field passes
+     */
+    private boolean validateFields() {
+
         if (StringUtil.isBlank(name)) {
-            et_name.requestFocus();
-            et_name.setError("姓名不可为空");
-        } else if (StringUtil.isBlank(id_cart)) {
-            et_id_card.requestFocus();
-            et_id_card.setError("身份证号不可为空");
-
-        } else if (StringUtils.isNotBlank(IDCardValidateUtils.IDCardValidate(id_cart))) {
-            et_id_card.requestFocus();
-            et_id_card.setError(IDCardValidateUtils.IDCardValidate(id_cart));
-
-        } else if (StringUtil.isBlank(city)) {
-            et_city.requestFocus();
-            et_city.setError("所选城市不可为空");
-        } else if (StringUtil.isBlank(phone)) {
-            et_phone.requestFocus();
-            et_phone.setError("联系电话不可为空");
-        } else if (!StringUtil.checkMobile(phone)) {
-            et_phone.requestFocus();
-            et_phone.setError("请输入正确的号码");
-        } else if (StringUtil.isBlank(email)) {
-            et_email.requestFocus();
-            et_email.setError("邮箱地址不可为空");
-        } else if (!StringUtil.isEmail(email)) {
-            et_email.requestFocus();
-            et_email.setError("请输入正确的邮件地址");
-        } else if (StringUtil.isBlank(home_address)) {
-            et_home_address.requestFocus();
-            et_home_address.setError("家庭地址不可为空");
-        } else if (StringUtil.isBlank(user_birthday)) {
-            et_birthday.requestFocus();
-            et_birthday.setError("生日不可为空");
-        } else if (StringUtil.isBlank(self_introduction)) {
-            et_self_introduction.requestFocus();
-            et_self_introduction.setError("自我介绍不可为空");
-        } else if (Pictures_Card.size() == 1) {
-            if (Picture.size() == 4) {
-                if (adapter != null && adapter.getMap().size() > 0) {
-                    // Removing the placeholder leaves only real paths, so the upload chain can
-                    // walk Picture by index; AcdoError restores it from PictureBackups.
-                    Picture.remove(Picture.size() - 1);
-                    // Only the card upload is started here; every later upload is chained from its
-                    // predecessor's response.
-                    getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadImgModel, map, new String[]{Pictures_Card.get(0)});
-                } else {
-                    ToastUtils.showToast(mContext, "请添加特长");
-                }
-
-            } else {
-                ToastUtils.showToast(mContext, "请添加三张行业案例");
-            }
-
-        } else {
-            ToastUtils.showToast(mContext, "请添加身份证复印件");
-
-        }
-
+            markInvalid(et_name, "姓名不可为空");
+            return false;
+        }
+        if (StringUtil.isBlank(id_cart)) {
+            markInvalid(et_id_card, "身份证号不可为空");
+            return false;
+        }
+        String idCardError = IDCardValidateUtils.IDCardValidate(id_cart);
+        if (StringUtils.isNotBlank(idCardError)) {
+            markInvalid(et_id_card, idCardError);
+            return false;
+        }
+        if (StringUtil.isBlank(city)) {
+            markInvalid(et_city, "所选城市不可为空");
+            return false;
+        }
+        if (StringUtil.isBlank(phone)) {
+            markInvalid(et_phone, "联系电话不可为空");
+            return false;
+        }
+        if (!StringUtil.checkMobile(phone)) {
+            markInvalid(et_phone, "请输入正确的号码");
+            return false;
+        }
+        if (StringUtil.isBlank(email)) {
+            markInvalid(et_email, "邮箱地址不可为空");
+            return false;
+        }
+        if (!StringUtil.isEmail(email)) {
+            markInvalid(et_email, "请输入正确的邮件地址");
+            return false;
+        }
+        if (StringUtil.isBlank(home_address)) {
+            markInvalid(et_home_address, "家庭地址不可为空");
+            return false;
+        }
+        if (StringUtil.isBlank(user_birthday)) {
+            markInvalid(et_birthday, "生日不可为空");
+            return false;
+        }
+        if (StringUtil.isBlank(self_introduction)) {
+            markInvalid(et_self_introduction, "自我介绍不可为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the failing field and shows the message as its inline error.
+     */
+    private void markInvalid(TextView field, String error) {
+        field.requestFocus();
+        field.setError(error);
     }
 
     /**
      * Index into Picture of the next case image to upload, advanced after each request.
      */
     private int sendimgNum = 0;
+
+    /**
+     * Sends the case image at sendimgNum with the Case1 model, so its reply is handled by the
+     * SaveUploadCaseImgModel1 branch of AcdoStuffWithResult, and moves the index on to the next
+     * picture.
+     */
+    private void uploadNextCaseImage() {
+        getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{Picture.get(sendimgNum)});
+        sendimgNum++;
+    }
 
     @Override
     public void AcdoError(String result, Object ob) {
@@ -446,8 +483,7 @@
 
                 // The first case image goes out with the Case1 model, so its reply falls into the
                 // branch below.
-                getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{Picture.get(sendimgNum)});
-                sendimgNum++;
+                uploadNextCaseImage();
 
             }
 
@@ -461,8 +497,7 @@
                 // next), a's reply sends b (2), b's reply sends c (3), and c's reply finds 3 < 3
                 // false and submits the application.
                 if (sendimgNum < Picture.size()) {
-                    getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{Picture.get(sendimgNum)});
-                    sendimgNum++;
+                    uploadNextCaseImage();
                 } else {
                     Map<String, String> datamap = new HashMap<>();
 
